The listening sync round trip is only tested with option 0 chosen for every question, so the recorded score can be 0, which a lost score could also look like. Also cover a long conversation answered entirely correctly, so that a real, non-zero score has to survive.

The present test fills `answers` with 0 for every question and counts in `right` how many of those happen to match `answer`. Nothing forces a match. For a conversation whose right answers are 1, 2 and 3, `answers` is 0, 0, 0 and `right` is 0, and that is what goes into `recordLongConversationStep0Result`. A score of 0 is also what a record with an unfilled score would probably hold, so the round trip can succeed without showing that a score was carried.

The new case needs the same login, lookup, recording and sync, with only the chosen answers differing. I therefore turn the body into a private helper, `assertResultComesBack`, which takes a function from a question's right answer to the answer to give. The existing test passes `{ 0 }` and keeps its name and its answers. The new test returns the right answer itself, so for 1, 2 and 3 it records 1, 2, 3 with `right` equal to 3. Replacing the zeros in the existing test would be shorter, but it would drop the case where the user's choices ignore the right answers.

A conversation without questions would defeat the new case, because `right` would be 0 again and `answers` would be empty. The helper therefore asserts that `questions` is not empty before it builds the answers, and this applies to both tests. The count in `right` still comes from comparing the two sets of answers, so it needs no special handling for the full score.

Two assumptions need checking. `answer` is compared with an `Int` today, and I now also pass it as one, so it must be a non-null `Int`, which it probably is. Both tests also record a result for the first group with a single item, so they rely on `ServerTest` giving each test a clean server state or account. That is probably so, but if it is not, one test's result could affect the other's.

@@ -33,7 +33,17 @@
     fun resetRx() = rxReset()
 
     @Test
-    fun trainingResultGoesUpAndComesBackAfterItIsLost() {
+    fun trainingResultGoesUpAndComesBackAfterItIsLost() = assertResultComesBack { 0 }
+
+    /** With every question answered right the score is above zero, so a lost score cannot pass for it. */
+    @Test
+    fun fullScoreGoesUpAndComesBackAfterItIsLost() = assertResultComesBack { rightAnswer -> rightAnswer }
+
+    /**
+     * Answers a long conversation, giving each question what [answerFor] returns for its right
+     * answer, syncs the result up, loses it on the device and checks that the next sync restores it.
+     */
+    private fun assertResultComesBack(answerFor: (rightAnswer: Int) -> Int) {
         val userApi = login(grade = false, book = false)
         val token = userApi.getToken()
         // The graph's ListenSyncApi, as the sync holds it, with the service and tables it uses.
@@ -45,7 +55,9 @@
         val group = service.getSpecializedTrainingDirectory().blockingGet().data
             .flatMap { it.data }.flatMap { it.data }.flatMap { it.data }.first { it.items.size == 1 }
         val conversation = service.getVoiceResource(group.items.joinToString(",")).blockingFirst().data.single()
-        val answers = IntArray(conversation.questions.size) { 0 }
+        // Without questions every score would be zero.
+        assertTrue(conversation.questions.isNotEmpty())
+        val answers = IntArray(conversation.questions.size) { answerFor(conversation.questions[it].answer) }
         val right = conversation.questions.indices.count { conversation.questions[it].answer == answers[it] }
         listen.recordLongConversationStep0Result(group.id, conversation.articleId, answers, right, false)
         assertTrue(listenSync.syncSecondPriority(1, token).blockingFirst())
